requestObj and requestList in ContextPresenter each carry their own full copy of the request flow: progress view, background execution, finishing check, single retry and error reporting. They differ only in the response model and in the type handed to success. Any fix to the retry or error handling has to be made twice, and nothing stops the two copies from drifting apart. Keep that flow in one place for both kinds of request. This is a pure cleanup: signatures, defaults, callback order, messages and retry behaviour must stay exactly as callers have them today.

requestList holds a complete request flow of its own. It clones the call, launches on the main dispatcher, shows the progress view, executes on the IO dispatcher, checks whether the Activity is finishing, and then sorts the outcome into success, server rejection, null body or exception. The class comment says that requestObj and requestList share one flow, but they share it only by having the same text written out twice. The comment describes an intention that the code does not enforce.

The cost shows up with every change to that flow. If someone adjusts when the progress view is hidden, or what onRequestError receives for a rejected response, they must find both functions and make the same change twice. A miss in one of them compiles without complaint, and it shows only as a difference between object requests and list requests. The two retry lines already have to differ, because each function must call itself to keep its own result type.

The real difference between the functions is small. One takes a Call of ApiResponseObj and passes a nullable T to success, while the other takes a Call of ApiResponseList and passes an ArrayList of T. Both read success, code, info and data from the response, and everything around those reads works on any response type. So I want one generic private function, executeRequest, which is parameterised by the response model R and leaves reading the model to its caller.

The obvious alternative is a common supertype for the two response models, so that the shared function could read success, code and info itself. That would mean changing or relying on the model classes, and whether they already have a common parent still has to be checked. Gson or a similar converter probably fills them in, so I do not want to reshape them for a cleanup in the presenter. A lambda that receives the typed response needs nothing from the models beyond the four properties that are already read here.

Another option is to pass several small reader lambdas, one for each property. That makes the parameter list long and spreads a single decision over several arguments. Instead, deliver receives the response and a reject function. The caller checks response.success, then either calls its own success lambda with its own data type or calls reject with the code and info. Both public functions end up with the same short branch, and the types are checked by the compiler without a cast.

The reject function is built inside executeRequest, because that is where requestCall lives. It invokes failure first and then onRequestError, with the request URL, a null exception, the code and the info. This is the same order and the same set of arguments as in the present branches. The URL is still read only when a failure is reported. I do not compute it up front, because requestCall.request() could throw for a badly built request, and that would then happen at a different moment.

Take a list response with success false, code "4001" and info "expired". Today requestList calls failure("4001", "expired") and then onRequestError with the URL, null, "4001" and "expired". With the shared flow, the lambda in requestList sees success false and calls reject("4001", "expired"), which makes the same two calls with the same values. If failure is null, the safe call skips it and onRequestError still runs, both before and after.

Take next an object request whose first attempt throws an exception for which isNetworkError returns true, with retry left at its default of true. At present the catch branch calls requestObj again with the same call and lambdas and with retry false. In the new form it calls executeRequest again with the same call, the same failure, false and the same deliver. If the second attempt throws as well, retry is now false, so the else branch hides the progress view and invokes failure once. That is still at most two attempts and one failure callback.

The retry no longer passes through the public function, so I considered whether a subclass could notice. Neither requestObj nor requestList is declared open, and Kotlin functions are final by default, so no override of either one can exist to be skipped. Because deliver already closes over the typed success lambda, the list retry keeps its ArrayList result without needing a call to requestList. The comment that explains that point in the list version loses its purpose along with the call.

Exceptions thrown by callbacks need the same care. Today success runs inside the try block, so an exception from a caller's success lambda lands in the catch branch and is treated like any other failure. deliver is called from the same place in the non-null branch, still inside the try, and it runs synchronously. An exception from success, or from failure by way of reject, therefore ends up where it does now. That behaviour may be debatable, but a cleanup is not the place to alter it.

One oddity stays on purpose. requestList calls hideProcessingView before the null check and again inside the non-null branch, and the second call looks redundant. However, a retry runs showProcessingView a second time, so if BasePresenter counts shows and hides, the extra hide could matter. Whether it does still has to be checked, so I keep the hide in the non-null branch of the shared flow.

The null-body branch also remains separate from reject. There, failure receives the tag and the network busy message, while onRequestError receives the tag and a different text about parsing the data structure. Since reject passes one code and one info to both, folding this branch into it would change one of the two messages. R is bounded by Any, so after the null check deliver always receives a real response object.

On the caller's side nothing has to move. Presenters in the program extend ContextPresenter and call requestObj with positional arguments, and some name the success argument, so parameter names and order must stay as they are. executeRequest is private, which keeps it out of the API that subclasses work with. The comments need some attention too: the class comment should name where the flow lives, the retry comment should say which call passes false, and the remark that the success flag comes from the body belongs beside the check itself.

A test should drive both public functions through a small subclass with a fake Call and a test main dispatcher. For each function it should pin down a successful response, a rejected one with its code and info, a null body, and a network error on both attempts. The last case should assert two executions and exactly one failure callback. A further case, with a network error followed by a good list response, should assert that success receives the list, because it proves that the retry keeps the typed lambda.

@@ -2,8 +2,8 @@
  * Runs Retrofit calls off the main thread and hands each parsed response to success or failure
  * lambdas on the main thread. It also drives the base presenter's progress view around the
  * request. The Context passed in becomes the view, so progress and error display appear only when
- * it is a BaseActivity. requestObj and requestList share one flow and differ only in their
- * response model and result type.
+ * it is a BaseActivity. requestObj and requestList both run through executeRequest and differ only
+ * in their response model and result type.
  */
 package com.evrilin.android.common.ui.mvp.presenter
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * retry defaults to true, so a network failure reissues the request once; the inner call
-     * passes false, which caps each request at two attempts.
+     * retry defaults to true, so a network failure reissues the request once; the repeated call in
+     * executeRequest passes false, which caps each request at two attempts.
      */
     fun <T> requestObj(
             showProgress: Boolean,
@@ -44,6 +44,29 @@
             success: (code: String, result: T?) -> Unit,
             failure: ((String, String) -> Unit)?,
             retry: Boolean = true) {
+
+        executeRequest(showProgress, call, failure, retry) { response, reject ->
+            // This flag comes from the response body, not from the HTTP status, so a successful
+            // HTTP reply can still reach failure with the server's code and info.
+            if (response.success) {
+                success(response.code, response.data)
+            } else {
+                reject(response.code, response.info)
+            }
+        }
+    }
+
+    /**
+     * The flow shared by requestObj and requestList. deliver receives each non-null response on
+     * the main thread and either reports success itself or calls reject with the server's code
+     * and info, which go to failure and then to onRequestError.
+     */
+    private fun <R : Any> executeRequest(
+            showProgress: Boolean,
+            call: Call<R>,
+            failure: ((String, String) -> Unit)?,
+            retry: Boolean,
+            deliver: (response: R, reject: (String, String) -> Unit) -> Unit) {
 
         // A Retrofit Call can execute only once, so each attempt runs a clone, and a retry clones
         // the untouched original again.
@@ -73,14 +96,11 @@
                 if (response != null) {
                     hideProcessingView(showProgress)
 
-                    // This flag comes from the response body, not from the HTTP status, so a
-                    // successful HTTP reply can still reach failure with the server's code and
-                    // info.
-                    if (response.success) {
-                        success(response.code, response.data)
-                    } else {
-                        failure?.invoke(response.code, response.info)
-                        onRequestError(requestCall.request().url().toString(), null, response.code, response.info)
+                    // Only the caller knows the response model, so it decides between success and
+                    // reject.
+                    deliver(response) { code, info ->
+                        failure?.invoke(code, info)
+                        onRequestError(requestCall.request().url().toString(), null, code, info)
                     }
                     return@launch
                 } else {
@@ -100,7 +120,7 @@
                 // this relaunches with false. If that attempt fails too, it falls to the else
                 // branch and failure runs once.
                 if (isNetworkError(e) && retry) {
-                    requestObj(showProgress, call, success, failure, false)
+                    executeRequest(showProgress, call, failure, false, deliver)
                 } else {
                     hideProcessingView(showProgress)
                     failure?.invoke(getTag(), getNetworkBusyMessage())
@@ -119,57 +139,11 @@
             failure: ((String, String) -> Unit)?,
             retry: Boolean = true) {
 
-        val requestCall = call.clone()
-
-        GlobalScope.launch(Dispatchers.Main) {
-
-            showProcessingView(showProgress)
-
-            try {
-
-                val response = withContext(Dispatchers.IO) {
-                    requestCall.execute().body()
-                }
-
-                if(isActivityFinishing()) {
-                    return@launch
-                }
-
-                hideProcessingView(showProgress)
-
-
-                if (response != null) {
-                    hideProcessingView(showProgress)
-
-                    if (response.success) {
-                        success(response.code, response.data)
-                    } else {
-                        failure?.invoke(response.code, response.info)
-                        onRequestError(requestCall.request().url().toString(), null, response.code, response.info)
-                    }
-
-                    return@launch
-                } else {
-                    failure?.invoke(getTag(), getNetworkBusyMessage())
-                    onRequestError(requestCall.request().url().toString(), null, getTag(), "数据结构解析异常")
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if(isActivityFinishing()) {
-                    return@launch
-                }
-
-                if (isNetworkError(e) && retry) {
-                    // This retry calls requestList, so the list result type is kept.
-                    requestList(showProgress, call, success, failure, false)
-                } else {
-                    hideProcessingView(showProgress)
-                    failure?.invoke(getTag(), getNetworkBusyMessage())
-                    onRequestError(requestCall.request().url().toString(), e, "", "")
-                    Logger2.logError(e)
-                }
-
+        executeRequest(showProgress, call, failure, retry) { response, reject ->
+            if (response.success) {
+                success(response.code, response.data)
+            } else {
+                reject(response.code, response.info)
             }
         }
     }
